The test helper can only bring the main activity up. It builds the activity, takes it through create, start and resume, and then drops the lifecycle controller. No test can therefore check what happens when Android recreates the screen on a configuration change such as a rotation. None can check it when the user leaves the screen and it is destroyed, for instance whether a running download or an open dialog survives. I want the helper to offer both lifecycle steps as Android performs them. Activities they produce should still be cleaned up between test classes like the ones started today.

Today `start()` chains `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps the activity in `started` so that `forget()` can unregister it from Aria, then idles the main looper. The controller that `setup()` returns goes nowhere. That controller is the only handle Robolectric gives for driving the activity further through its lifecycle. So a test holding the `MainActivity` from `start()` has no way to save and recreate it, or to pause, stop and destroy it. This is the gap: the class comment promises "the app's start as Android does it", and the start is all there is.

The fix follows from that: keep the controller per activity and offer two operations built on it. `recreate(activity)` runs the controller's `recreate()`. Robolectric saves the instance state, takes the old activity down and builds a new one with the saved bundle. The method returns the new activity. `destroy(activity)` runs `pause().stop().destroy()`, as when the user backs out. Both idle the main looper afterwards, just as `start()` and `click()` do, because fragments and Aria callbacks probably post to it.

I key the controllers by activity in an `IdentityHashMap`. The alternative the code suggests is to store controllers in `started` in place of activities. But `started` is a `List<Object>` that `forget()` passes straight to `Aria.download(...)`, and it should keep holding exactly what Aria registered. Identity fits better than equality here. An activity is a single live object, and a test may compare the old and new instances with `!=`. Tests then need not keep the controller themselves, and their current calls keep working. `start()` still returns a `MainActivity`, and both test classes go on declaring `new AppStart()` and calling `AppStart.forget()` unchanged.

After a recreation the old activity is finished and the controller now points at the new one. So `recreate` moves the map entry from the old instance to the new one. `destroy` drops its entry. A private `controllerOf` looks the entry up and throws an `IllegalStateException` that names the activity when none is found. That covers an activity built outside this helper, one already recreated, and one already destroyed. Driving a finished activity again through a stale controller would otherwise apply lifecycle calls to the wrong instance and fail in some confusing way much later.

An example under the present lines: `MainActivity a = AppStart.start()` gives a resumed activity, and nothing more can be done with its lifecycle. Under the new lines, `MainActivity b = AppStart.recreate(a)` gives a resumed `b` with `b != a`, created from `a`'s saved state. `controllers` then maps `b` to the controller, and `started` holds both `a` and `b`. Calling `AppStart.recreate(a)` a second time throws "not started here, or already recreated or destroyed". `AppStart.destroy(b)` takes `b` down and leaves the map empty.

The recreated activity probably registers itself with Aria in its own `onCreate`, just as the first one does. So it goes into `started` too, and `forget()` unregisters it with the rest. The old instance stays in `started`. Unregistering an activity that is already destroyed is probably harmless, since `forget()` already unregisters activities in whatever state the test left them. That still has to be checked against Aria if a test trips on it. A destroyed activity stays in `started` for the same reason.

`forget()` must also clear `controllers`, or the static map would keep every activity and controller of a test class alive into the next one. That would be the same leak across tests the method's comment already warns about for Aria and FileProvider. I extend that comment and the class comment to say the helper now covers recreation and destruction too.

Imports grow by `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses, and `java.util.IdentityHashMap`. Nothing else in the file changes behaviour. `start()` keeps its result and its `idle()`, and `await`, `click`, `dialog` and the rule's `before`/`after` are untouched.

A test of the new helpers should pin down a few things. After `recreate` the returned activity is a different instance, resumed, and showing the same screen. A dialog fragment found with `dialog(activity, tag)` before recreation should be found again on the new activity with the same tag. `destroy` should leave the activity's `isDestroyed()` true. Reusing a stale activity with either helper should raise the `IllegalStateException` rather than quietly act on another instance.

@@ -14,16 +14,22 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the numbers service stand-in for a test class, and the app's start as Android does it. */
+/**
+ * Test helper: the numbers service stand-in for a test class, and the app's start, recreation and
+ * destruction as Android does them.
+ */
 public class AppStart extends ExternalResource {
     private static final List<Object> started = new ArrayList<>();
+    private static final Map<MainActivity, ActivityController<MainActivity>> controllers = new IdentityHashMap<>();
     private NumbersService service;
 
     @Override
@@ -40,21 +46,55 @@
 
     /** ui.MainActivity created, started and resumed; ProjectApp is the manifest's application. */
     public static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controllers.put(activity, controller);
         started.add(activity);
         idle();
         return activity;
     }
 
     /**
+     * The activity taken through a configuration change as Android does it: state saved, destroyed
+     * and created again from the saved state. Returns the new activity; the old one is done with.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        MainActivity recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        started.add(recreated);
+        idle();
+        return recreated;
+    }
+
+    /** The activity paused, stopped and destroyed, as when the user leaves it with back. */
+    public static void destroy(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not started here, or already recreated or destroyed: " + activity);
+        }
+        return controller;
+    }
+
+    /**
      * Aria's listeners and FileProvider's paths are statics that outlive a test's application and
-     * files directory: unregister the test's activities and drop the paths.
+     * files directory: unregister the test's activities, recreated ones too, drop their controllers
+     * and drop the paths.
      */
     public static void forget() throws ReflectiveOperationException {
         for (Object activity : started) {
             Aria.download(activity).unRegister();
         }
         started.clear();
+        controllers.clear();
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
